This like callback only understands one direction of the toggle. A success always draws the empty like icon. A failure always puts the row back into the liked state and adds one to the count. That is only right when the request was taking a like away. If a row sends a new like through it, success shows the wrong icon, and failure adds a second like instead of taking back the first. Callers should be able to say which direction they sent, so both outcomes show and restore the right state. Existing callers must keep today's behaviour.

Today the callback keeps the adapter, the row holder, and two one-element arrays: the like count and the user's own like flag. On a successful response whose message reads "true", it reloads the adapter data. It sets the wespeak_tv_like icon to ic_rv_likeup and relabels from the count. Any other response, and any transport failure, goes through onFailure. That shows the try-again toast, reloads, forces the flag to 1, switches the icon to ic_rv_likedup and adds one to the count.

All of that hard-codes one assumption: the request being answered removed a like. The success icon is the not-liked one, and the rollback restores a like. The callback never learns what was sent, so it cannot serve a like request. For that case both outcomes come out backwards. The caller probably updates the arrays optimistically before sending, as the success comment suggests, so a failed like would then count twice.

I want the direction to be something the caller states when it builds the callback. I add a final boolean field, likeRequest, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The current call in the adapter passes four arguments, so it keeps exactly today's behaviour.

Another route would be to infer the direction from currentSelfLikeValue[0] when the answer arrives. The arrays are shared with the caller, and the caller may change them while the request is in flight. Also, the flag's meaning before or after the optimistic update is not pinned down here. An explicit constructor argument avoids guessing.

On success, only the icon choice depends on the direction: ic_rv_likedup for a like request, ic_rv_likeup otherwise. The comment that success leaves the count and flag as the caller set them stays true. The three-way label branch is untouched.

On failure, the unlike path keeps its current three lines. The like path sets the flag to 0, draws ic_rv_likeup and subtracts one from the count. I clamp that subtraction with Math.max at 0. A stale or already-zero count should never produce a negative number, even though the "< 1" branch would already show the no-likes text. The toast, the reload and the label branch stay shared by both paths. The comments that say a failure restores the liked state also need to change. They are the file header, the note at the top of onResponse and the "Adds back the one like" line. Each now describes the state before the request, in the direction that was sent.

Two examples, for a row whose count the caller has already raised from 4 to 5 with the flag at 1 for a like. Under the present lines, a failure leaves the flag at 1 and moves the count to 6. The label becomes "   6 " followed by likes, with the liked icon. With likeRequest true, the flag becomes 0 and the count 4, giving "   4 " plus likes with ic_rv_likeup. A success under the present lines shows ic_rv_likeup next to "   5 " likes. With likeRequest true, it shows ic_rv_likedup. For an unlike built with the four-argument constructor, a failure from a count of 0 still gives 1, the singular word and ic_rv_likedup, as today.

A test should pin down several things. The four-argument constructor behaves exactly as before on success and on both failure paths. A like request that fails decrements and clears the flag. A like request that fails from a count of 0 stays at 0 and shows the no-likes text. A rejected response with likeRequest true reverts the same way a thrown failure does, since it still reaches onFailure with a null throwable.

@@ -2,8 +2,10 @@
  * Handles the server's answer to one like-toggle request from a PaceCornerAdapter row. It keeps
  * the row's holder and two one-element int arrays, the like count and the user's own like flag,
  * and writes into those same arrays, so the caller that passed them sees every change. Either
- * outcome reloads the adapter data and redraws the like icon and label. Only a failure changes the
- * arrays, setting them back to the liked state, and shows the try-again toast.
+ * outcome reloads the adapter data and redraws the like icon and label. The caller says whether the
+ * request added a like or took one away (taking one away unless told otherwise). Only a failure
+ * changes the arrays, setting them back to the state before that request, and shows the try-again
+ * toast.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -21,23 +23,30 @@
     final int[] currentLikeCount;
     final int[] currentSelfLikeValue;
     final PaceCornerAdapter.WeSpeaknewAdapterHolder holder;
+    // True when the request added a like, false when it took one away.
+    final boolean likeRequest;
 
     PaceCornerAdapterLikeCallback(PaceCornerAdapter paceCornerAdapter, PaceCornerAdapter.WeSpeaknewAdapterHolder weSpeaknewAdapterHolder, int[] likeCount, int[] selfLikeValue) {
+        this(paceCornerAdapter, weSpeaknewAdapterHolder, likeCount, selfLikeValue, false);
+    }
+
+    PaceCornerAdapterLikeCallback(PaceCornerAdapter paceCornerAdapter, PaceCornerAdapter.WeSpeaknewAdapterHolder weSpeaknewAdapterHolder, int[] likeCount, int[] selfLikeValue, boolean likeRequest) {
         this.adapter = paceCornerAdapter;
         this.holder = weSpeaknewAdapterHolder;
         this.currentLikeCount = likeCount;
         this.currentSelfLikeValue = selfLikeValue;
+        this.likeRequest = likeRequest;
     }
 
     @Override
     public void onResponse(Call<PutOffisocioLike> call, Response<PutOffisocioLike> response) {
         // Only a successful response whose message reads "true" (any case) updates the row. Any
-        // other response restores the liked state as a failure does.
+        // other response restores the state before the request as a failure does.
         if (response.isSuccessful() && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
             // Success leaves the count and flag as the caller set them; only the icon and label
-            // change.
+            // change. The icon shows the liked state after a like and the unliked one otherwise.
             this.adapter.getOffisocioData(PaceCornerAdapter.userid, "LS");
-            this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
+            this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(this.likeRequest ? R.drawable.ic_rv_likedup : R.drawable.ic_rv_likeup, 0, 0, 0);
             // The label takes the plural word above one, the singular at exactly one and the
             // no-likes text below one; e.g. a count of 3 shows "   3 " followed by likes.
             if (this.currentLikeCount[0] > 1) {
@@ -57,10 +66,18 @@
     public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
         Toast.makeText(this.adapter.context, this.adapter.checktryagaintoast, Toast.LENGTH_SHORT).show();
         this.adapter.getOffisocioData(PaceCornerAdapter.userid, "LS");
-        this.currentSelfLikeValue[0] = 1;
-        this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
-        // Adds back the one like: a count of 0 becomes 1 and the label shows the singular word.
-        this.currentLikeCount[0] = this.currentLikeCount[0] + 1;
+        if (this.likeRequest) {
+            // Takes back the one like: the flag clears, a count of 1 becomes 0 and the label shows
+            // the no-likes text. The count never drops below 0.
+            this.currentSelfLikeValue[0] = 0;
+            this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
+            this.currentLikeCount[0] = Math.max(0, this.currentLikeCount[0] - 1);
+        } else {
+            this.currentSelfLikeValue[0] = 1;
+            this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
+            // Adds back the one like: a count of 0 becomes 1 and the label shows the singular word.
+            this.currentLikeCount[0] = this.currentLikeCount[0] + 1;
+        }
         if (this.currentLikeCount[0] > 1) {
             this.holder.wespeak_tv_like.setText("   " + this.currentLikeCount[0] + " " + this.adapter.likes);
         } else if (this.currentLikeCount[0] == 1) {
